The tag editor can only be confirmed by tapping OK. The name field has no keyboard action of its own, so pressing Done or Enter does not save the tag. Depending on the layout, Enter may even put a line break into the name. Pressing Done or Enter should save the tag exactly as OK would, but only when OK is currently allowed. An empty or duplicate name should leave the dialog open. Saving from the keyboard should also close the soft keyboard cleanly and not bring it back after the dialog has gone.

The constructor builds a MaterialDialog with a custom view and an onPositive callback. That callback either creates a tag (adds it to AppFileUtil.tagList, inserts it into RemindDatabase, calls onTagCreated) or updates the edited one. The dialog's positive button is kept in okButton. A TextWatcher on the name field enables that button only for a non-empty name that is not a duplicate. The only path to saving is tapping that button. Once the dialog is shown, a Handler posts a Runnable that focuses the field and calls showSoftInput 300 ms later.

So the dialog deliberately puts the user into typing mode, but gives the keyboard nothing to do when they finish. The field gets no IME options and no editor action listener. What Done or Enter does is left to whatever the layout declares. Probably the keyboard just shows a newline key, or a Done that only hides the keyboard. In the multi-line case Enter inserts a line break. The OK callback only calls trim(), which strips leading and trailing whitespace, so "Home" followed by a newline and "Work" would be saved as a two-line tag name.

I want the keyboard action to mean "press OK". The rules for when OK is allowed already live in the calls to setOkEnabled, in the watcher and in populateFields. Rather than copy the empty and duplicate checks into a second spot, the keyboard path reads okButton.isEnabled(). If the button is disabled, the action is consumed and nothing else happens. The dialog stays open with the keyboard up, so the user can fix the name. If the button is enabled, the keyboard path calls okButton.performClick(). MaterialDialog handles that click the same way as a tap, so it probably runs the same onPositive callback and dismisses the dialog through its usual auto-dismiss. This keeps a single save path. Calling the creation and update branches directly would duplicate them, and they would also need to dismiss the dialog themselves. I prefer to go through the button.

To make the action predictable, I set the field to a single line and make IME_ACTION_DONE its action. Then soft keyboards show a Done key instead of a newline, and a line break can no longer be typed into a tag name. The field is a plain name input, and nothing in this class expects multi-line text, so this costs nothing.

The editor action listener has to cope with the ways the action arrives. A soft keyboard's Done usually comes with actionId set to IME_ACTION_DONE and a null event. A hardware Enter comes as a KeyEvent with KEYCODE_ENTER, and it is delivered twice, once for ACTION_DOWN and once for ACTION_UP. Some keyboards send IME_ACTION_DONE together with the Enter key event. The listener therefore treats the call as "enter" if the event is a KEYCODE_ENTER event. It ignores anything that is neither Done nor Enter by returning false, so other actions keep their default handling. It confirms only on ACTION_DOWN. The matching ACTION_UP is consumed without doing anything. Otherwise a second event could reach a dialog that is already dismissing, or fall through to default handling that might insert a newline.

There is also the keyboard itself. The dialog raises it explicitly with showSoftInput. When the dialog closes through a keyboard action, the focused field goes away while the keyboard is still open. On some devices that leaves the keyboard over the activity behind the dialog. So before clicking OK, the keyboard path calls hideSoftInputFromWindow with the field's window token. A tap on OK moves focus and does not have this problem in the same way, so the extra hide only happens on the keyboard path.

The delayed show is the other half of that problem. With a hardware keyboard, a user can type a short name and press Enter within the first 300 ms. The posted Runnable would then still run after the dialog is gone. It would request focus on a detached field and call showSoftInput again. To prevent that, the Handler and the Runnable become fields instead of locals, and the keyboard confirm calls removeCallbacks on them before hiding the keyboard. They are assigned in the constructor right after dialog.show(). That all happens on the main thread before any input event can be dispatched to the field, so they are always set by the time the editor action listener runs.

Two examples. First, a new tag where the field is empty, since populateFields sets "" and disables OK. Today pressing Enter does whatever the layout's default is, probably a newline or nothing. With the change, the listener sees Done or Enter, finds okButton disabled, consumes the action and keeps the dialog open. No tag is created. Second, a new tag where the user types "Groceries" and there is no such tag in AppFileUtil.tagList. The watcher enables OK. Today Enter again does not save. With the change, Enter cancels the pending keyboard Runnable, hides the keyboard and clicks OK. onPositive then creates a Tag with name "Groceries", the random color formatted as #RRGGBB and enabled true, adds it to tagList, inserts it and calls onTagCreated. That is the same result as tapping OK.

Editing works the same way. When only the case of the original name changes, the watcher keeps OK enabled, so Done saves it through the update branch and onTagUpdated is called with the same instance. A rename that collides with another tag keeps OK disabled, so Done does nothing. Picking a color never touches OK's state, so the keyboard path does not depend on the color either.

Nothing callers depend on changes. The constructor signature and the TagListener interface stay as they are. Both call sites that create a new tag with null and the site that edits an existing tag get the same callbacks as today. The only new behaviour is a second way to trigger OK. The class header comment describes saving as happening on OK, so I extend it to mention the keyboard action. The comment on the delayed keyboard request also needs a note that a keyboard confirm cancels the request.

New imports are KeyEvent, EditorInfo and TextView for the editor action listener. InputMethodManager is already imported.

A test should pin down the following. An IME_ACTION_DONE with an empty, whitespace-only or duplicate name leaves the dialog showing and calls no listener. Done with a valid new name calls onTagCreated exactly once. A hardware Enter delivered as a down event followed by an up event also saves only once. An unrelated editor action is not consumed. A confirm before 300 ms have passed leaves no pending keyboard Runnable behind.

@@ -3,7 +3,8 @@
  * constructor builds the dialog, captures its OK button, wires name validation and the color
  * picker, fills the fields, shows the dialog and raises the keyboard after 300 ms. On OK a new tag
  * is added to AppFileUtil.tagList, inserted into RemindDatabase and passed to onTagCreated; an
- * edited tag is updated in the database and passed to onTagUpdated.
+ * edited tag is updated in the database and passed to onTagUpdated. The keyboard's Done action
+ * (or a hardware Enter) in the name field acts as OK, but only while OK is enabled.
  */
 package app.dialog;
 
@@ -12,10 +13,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.data.RemindDatabase;
 import app.editor.ColorCircleDrawable;
@@ -57,6 +61,11 @@
 	private String originalName = "";
 	private ImageView colorView;
 	private View okButton;
+	/**
+	 * Raise the keyboard after show; kept so a keyboard confirm can cancel a pending request.
+	 */
+	private Handler keyboardHandler;
+	private Runnable showKeyboard;
 
 	public TagEditorDialog(final Context context, Tag tag, final TagListener listener) {
 		MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -95,6 +104,26 @@
 		this.tag = tag;
 		input = dialog.findViewById(R.id.editText);
 		input.setHint(R.string.tag);
+		// A tag name is a single line, and its Done action (or a hardware Enter) confirms the
+		// dialog the same way OK does.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down confirms, the
+				// up is consumed so it cannot reach the field.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				confirmFromKeyboard(context);
+				return true;
+			}
+		});
 
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -140,16 +169,17 @@
 		dialog.show();
 
 		// new Handler() binds to the calling thread's Looper; focus and the soft keyboard are
-		// requested 300 ms after show.
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		// requested 300 ms after show, unless a keyboard confirm cancels the request first.
+		keyboardHandler = new Handler();
+		showKeyboard = new Runnable() {
 			public void run() {
 				input.requestFocus();
 				InputMethodManager inputMethodManager = (InputMethodManager)
 						context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 			}
-		}, 300);
+		};
+		keyboardHandler.postDelayed(showKeyboard, 300);
 	}
 
 	private void populateFields() {
@@ -173,6 +203,24 @@
 		okButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Confirms the dialog from the keyboard. It follows the same rule as OK: an empty or duplicate
+	 * name leaves OK disabled, and the dialog then stays open for the user to fix the name.
+	 */
+	private void confirmFromKeyboard(Context context) {
+		if (!okButton.isEnabled()) {
+			return;
+		}
+		// The dialog is about to close, so the delayed keyboard request must not run afterwards
+		// and the keyboard it raised is hidden with it.
+		keyboardHandler.removeCallbacks(showKeyboard);
+		InputMethodManager inputMethodManager = (InputMethodManager)
+				context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		// Goes through the OK button so the same onPositive callback saves the tag.
+		okButton.performClick();
+	}
+
 
 	/**
 	 * Picking a color never changes whether OK is enabled; only the name does.
